The list screen ignores the size and margins declared on the root of fragment_recommend_video. The root comes back from onChildCreateView with no layout params, so whatever container receives it falls back to its own defaults. In a container that defaults to wrapping its children, the list can end up sized to its rows instead of filling the screen. The root should carry its declared layout params, as far as the receiving container type supports them, and should also have them when no container is supplied. It must still be returned unattached, and subclasses should need no changes.

onChildCreateView builds the screen with LayoutInflater.from(getContext()).inflate(R.layout.fragment_recommend_video, null). With no parent, the inflater has nobody to ask for layout params, so it skips the layout_width, layout_height and any margins on the root element. The children are unaffected, because each has a real parent during inflation. Only the root loses its settings, and view.getLayoutParams() is null when the method returns.

The loss shows up later, when something adds the view. A ViewGroup that is handed a child without params generates its own defaults, and those depend on the group's class. The height of this screen is therefore decided by the type of its host and not by the layout file. The comment above the call already admits that the container does not supply the root's params, but the method receives that container and could use it.

Take a root that declares match_parent both ways, placed in a vertical LinearLayout. Today the params are null, LinearLayout generates match_parent by wrap_content, and the list is measured to its content. With the container used as the source of params, the root arrives with match_parent by match_parent and fills the height available to it. A FrameLayout host hides the problem for that same root, because its default is already match_parent both ways. If the root also declares an 8dp top margin, though, the FrameLayout case goes wrong too: the margin vanishes today and is kept afterwards.

The direct remedy is to pass the container with attachToRoot set to false. The inflater then asks the container for params and leaves the view without a parent. Leaving that flag out would be wrong, since the two-argument call attaches the layout when the parent is not null and returns the parent itself. The view field would then hold the host's container, and adding the result again would fail because the child already has a parent.

The container can also be null. FmHomePageFragment declares it as nullable in its own override, and a fragment without a host view is an ordinary case on Android. Passing null through would bring back exactly the present behaviour, so in that case I use a temporary FrameLayout purely as a source of params. FrameLayout params carry width, height, margins and gravity, and the temporary parent is never attached to anything, so it can be collected once inflation is done.

I considered setting match_parent on the root by hand after inflation. It is shorter, but it puts the size in Java, overrides whatever the layout file says and still drops margins. Reading the declared values leaves the layout file in charge. I also keep LayoutInflater.from(getContext()) and do not switch to the inflater argument. That argument could carry a different theme, and a change of theming is a separate matter from the missing params.

For subclasses, the signature, the binding step and the returned view stay as they are. FirstRecommendFragment calls super.onChildCreateView with the same three arguments and needs no change. What a subclass can notice is that view.getLayoutParams() is no longer null and that the declared size takes effect. If the base fragment adds the result to a different group from the container it passes in, that group converts params of a foreign type through its usual path. Width and height should survive that, while margins depend on the two group types. How the base fragment hosts the view still has to be checked.

The inflation goes into a small private method, so that the choice of parent sits in one place and onChildCreateView still reads as inflate, bind, return. The old comment about the null parent becomes false and has to go. The description at the top and the one on the view field should state the new guarantee, because subclasses return that field from their own overrides and need to know that it has params but no parent.

A test should call onChildCreateView with a vertical LinearLayout and check three things: the returned view has LinearLayout params whose width and height match the layout file, its parent is null, and the container still has no children. A second case should pass a null container and expect non-null params with the same declared width and height. The unattached check matters most, because attaching by mistake would still produce correct params and only fail once the host adds the view. Since the method is protected, the test has to live in the same package or go through a small subclass.

@@ -2,7 +2,8 @@
  * A base list screen that inflates a layout with a title bar, a pull-to-refresh wrapper and a
  * RecyclerView, binds them and exposes them to subclasses such as VideoListFragment. Subclasses
  * call super.onChildCreateView first, because the bound fields are null until it runs. Clicking
- * the back view calls dismiss.
+ * the back view calls dismiss. The root of the layout keeps the size and margins declared in the
+ * layout file as far as the container type supports them, also when no container is supplied.
  */
 package com.talrovex.video.fragment.recommend;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,8 @@
     TextView title;
     /**
      * Root of the inflated layout, which subclasses return from their own onChildCreateView.
+     * It already has layout params when onChildCreateView returns, but no parent: adding it to
+     * the container is left to the host.
      */
     public View view;
     private OnScrollListener mListener;
@@ -54,9 +58,7 @@
 
     @Override
     protected View onChildCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated with a null parent, so the container does not supply the root's
-        // layout params.
-        view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recommend_video, null);
+        view = inflateListLayout(container);
         // Fills the four @BindView fields and connects the back view's clicks to back().
         ButterKnife.bind(this, view);
         return view;
@@ -72,6 +74,26 @@
         }
     }
 
+    /**
+     * Inflates the list layout so that its root keeps the layout params declared in the layout
+     * file. The result is never attached to a parent.
+     *
+     * @param container the container the host passed in, may be null
+     * @return the unattached root of the layout
+     */
+    private View inflateListLayout(@Nullable ViewGroup container) {
+        ViewGroup paramsSource = container;
+        if (paramsSource == null) {
+            // Without a parent the inflater drops the root's size and margins, so a temporary
+            // FrameLayout stands in for the missing container.
+            paramsSource = new FrameLayout(getContext());
+        }
+        // attachToRoot must stay false: otherwise inflate returns the parent instead of the
+        // layout's root, and the host could not add the view again.
+        return LayoutInflater.from(getContext())
+                .inflate(R.layout.fragment_recommend_video, paramsSource, false);
+    }
+
     public void onScrollListener(OnScrollListener listener) {
         mListener = listener;
     }
